The gross-margin page tests only ever compute each calculator once, on a fresh page. Nothing checks that computing again with changed prices replaces the old result, or that the commercial and retail calculators keep their results apart. Both are everyday use of the page and should be covered.

The existing margin tests open the page and type prices: the first presses compute once per pair and checks the result, the formula dialog and clear, while the other only checks refused input. Neither of them checks what happens after that first compute. In real use a salesperson types a price, looks at the margin, changes the wholesale price and presses compute again, often switching between the commercial and retail calculators on the same screen. If the page ever kept a stale value, appended to the old result, or wrote one calculator's result into the other's field, no current case would catch it.

I want a new case that pins this down: recompute in the first pair after changing one input, then compute the second pair, and check that each result field holds only its own, current value. I keep it apart from the existing first test, because that test is already long and its clear steps would blur what is being checked. The same type-then-compute pattern shows up three times in the new case, so I add a small private helper next to openMargin that types two fields and presses a button. I leave the existing tests as they are and don't rewrite them to use it.

I pick values that come out exact to two decimals, so nothing depends on whether the page cuts or rounds. With tax price 8 and wholesale 10 the first pair gives (10 − 8) / 10 × 100 = 20, shown as "20.00", which the existing test already shows. I then change wholesale to 16 and keep tax price 8, giving (16 − 8) / 16 × 100 = 50, so the field must read "50.00" and not still "20.00". At that point the second result field must still be empty. Then I compute the second pair with wholesale 20 and retail 25, giving (25 − 20) / 25 × 100 = 20, so "20.00". The first result must still read "50.00".

The helper relies on type replacing a field's text rather than appending. The existing refusal test already depends on that when it retypes the tax price from "8" to ".". I use only fields, buttons and calls the file already uses, so no imports change.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void recomputeReplacesResultAndPairsStayApart() {
+		GrossProfitMarginActivity margin = openMargin();
+		compute(margin, R.id.edit_tax_price, "8", R.id.edit_wholesale, "10", R.id.btn_compute);
+		assertEquals("20.00", text(margin, R.id.edit_margin));
+		// (16 − 8) / 16 × 100 = 50: a second compute overwrites the earlier result.
+		compute(margin, R.id.edit_tax_price, "8", R.id.edit_wholesale, "16", R.id.btn_compute);
+		assertEquals("50.00", text(margin, R.id.edit_margin));
+		assertEquals("", text(margin, R.id.edit_margin2));
+		// (25 − 20) / 25 × 100 = 20 in the retail pair, leaving the commercial result alone.
+		compute(margin, R.id.edit_wholesale2, "20", R.id.edit_retail, "25", R.id.btn_compute2);
+		assertEquals("20.00", text(margin, R.id.edit_margin2));
+		assertEquals("50.00", text(margin, R.id.edit_margin));
+	}
+
+	@Test
 	public void dataBankTapOpensDetailPage() {
 		CustomerInfoActivity visit = openVisit("report");
 		click(visit, R.id.btn_data_brank);
@@ -103,4 +118,11 @@
 		click(visit, R.id.btn_margin);
 		return follow(visit, GrossProfitMarginActivity.class);
 	}
+
+	private void compute(GrossProfitMarginActivity margin, int firstId, String first, int secondId,
+			String second, int buttonId) {
+		type(margin, firstId, first);
+		type(margin, secondId, second);
+		click(margin, buttonId);
+	}
 }
